The soft token authorization model accepts any text as its request type, even though that value is documented as only SMS or Mail. Nothing in the model tells a caller whether a value such as "sms", " Mail " or "WhatsApp" is a known type. There is also no way to ask whether the authorization carries everything needed before it is submitted. Callers should be able to read and set the type in a checked form, and to get the list of what is missing or wrong. The JSON that is exchanged today must stay exactly as it is.

Today the model keeps `codigoTipo` as a plain String. Both the fluent `codigoTipo(String)` and `setCodigoTipo` store whatever they receive. The comment above the fluent method says so outright: nothing limits the value to SMS or Mail, and any value passes through unchanged. The API description on `getCodigoTipo` names exactly two values, "(SMS / Mail)", but nothing in the class connects that description to the stored text. Every caller that needs to branch on the delivery channel has to repeat its own string comparison and decide for itself whether case and surrounding spaces matter.

The same gap shows up for the fields that give the object its meaning. The `otp` getter is described as the token the user enters to confirm the operation, and `claveCompartida` comes back from an earlier service call. All fields start as null, and the object has no way to report that these are still missing. A `TokenAutorizacion` holds a `SoftTokenAutorizacion` through `setSoftToken`, so the check is probably repeated wherever that wrapper is assembled, or it is skipped.

I want two things that belong to this class's own job. The first is a checked view of the request type. The second is a readiness report listing what keeps the authorization from being submitted. Neither may change what Jackson reads or writes, because the `@JsonProperty` keys on the fields define a format that servers rely on.

For the type I add a nested enum, `TipoIndicador`, with the two documented values. Each constant carries the exact text that belongs in `codigoTipo`: "SMS" and "Mail". Its `fromValue` trims the input and compares without regard to case, so " sms " and "MAIL" are recognised. Anything else, including null, gives null instead of an exception. Returning null rather than throwing matters here. Data arrives from JSON as free text, and reading the typed view must never break on an unexpected value that the String field has always accepted.

An obvious alternative is to change the field itself to the enum type. I reject it. The field currently takes any string, and an enum field would make Jackson reject unknown values where today they pass. It would also change the signature of `getCodigoTipo`, `setCodigoTipo` and the fluent `codigoTipo`, all of which other code may call. Keeping the String as the single stored value and deriving the enum from it leaves the wire format, the existing accessors, and `equals` and `hashCode` exactly as they are. No new state is added, so those methods stay correct without being touched.

A second tempting shape is a `codigoTipo(TipoIndicador)` overload next to `codigoTipo(String)`. That overload would make any existing call written as `codigoTipo(null)` ambiguous, and that call would stop compiling. I use distinct names instead. The fluent form is `tipoIndicador(TipoIndicador)`, and the bean pair is `getTipoIndicador` / `setTipoIndicador`. Setting null through them clears `codigoTipo`, which mirrors what `setCodigoTipo(null)` does.

Jackson detects public getters and `is` methods on its own. Without care, `getTipoIndicador`, `isCodigoTipoReconocido` and `isCompleta` would appear in the serialized JSON as new properties "tipoIndicador", "codigoTipoReconocido" and "completa". Deserialization might also try to bind "tipoIndicador". I mark each of these with `@JsonIgnore`, which needs a new import next to `JsonProperty`. The model documentation is probably built from the same Jackson view, so these accessors should also stay out of it.

I add `normalizarCodigoTipo` for callers who want the stored text in canonical form. When the current text is recognised, it rewrites it to the constant's value. When the text is unknown or null, it leaves it alone, so it never loses information. It returns `this`, in line with the other chainable methods. Its name has no getter prefix, so Jackson does not treat it as a property.

The readiness report is `validar()`. It returns an unmodifiable list of messages in Spanish, matching the language of the field descriptions. A missing or blank `claveCompartida` is reported, as is a missing or blank `otp`. A missing or blank `codigoTipo` is reported as required. A non-blank `codigoTipo` that `fromValue` does not recognise is reported with its text included. I use an else branch so that one bad type yields one message, not two. The message for an unknown type repeats the type text, but neither the otp nor the shared key ever appears in a message. `isCompleta()` is simply `validar().isEmpty()`. A small private helper, `esVacio`, treats null and whitespace-only text the same way for all three checks.

I leave the other fields out of the report: `contexto`, `contactoPersona`, `modulo` and `codigoServicioActivo`. Their descriptions are either "additional parameter" or empty, and nothing in this class says they are mandatory. Making them required would invent a rule. I also do not check the otp's length or characters. The class says nothing about its format, so checking only for presence keeps the report to what the model itself documents.

Two examples. First, take a fresh object with only `codigoTipo(" sms")` set. Today the getter returns " sms" and nothing else is known about it. Afterwards `getTipoIndicador()` returns `SMS`, and `normalizarCodigoTipo()` turns the stored text into "SMS". `validar()` returns two messages, "claveCompartida es obligatoria" and "otp es obligatorio", so `isCompleta()` is false. Second, take an object with claveCompartida "123", otp "654321" and codigoTipo "WhatsApp". It serializes exactly as today. `getTipoIndicador()` is null, `isCodigoTipoReconocido()` is false, and `validar()` yields the single message "codigoTipo no reconocido: WhatsApp".

The comments need adjusting with the code. The note above the fluent `codigoTipo` stays true about storage, but it should now point to the checked view and say that unknown values are reported rather than rejected. The class header should mention the typed view and the readiness report. The javadoc of `getCodigoTipo` keeps its `@ApiModelProperty` text unchanged, because that text feeds published documentation.

A test should pin these down. `fromValue` must accept both canonical values in any case and with surrounding spaces, and must return null for null, "" and an unknown word. `setTipoIndicador(TipoIndicador.MAIL)` must make `getCodigoTipo()` return "Mail". Serializing an object with a type set must produce only the seven existing keys, with no "tipoIndicador" or "completa". `validar()` on a fresh object must list exactly three messages. The returned list must reject modification. `normalizarCodigoTipo` must leave an unknown value untouched. Finally, two objects that differ only in whether normalization ran must compare unequal, because `equals` still compares the raw text.

@@ -3,17 +3,70 @@
  * @JsonProperty keys on its fields. Among these values is the otp string the user enters to
  * confirm an operation. Fields start null and are filled by setters or by chainable fluent methods
  * that return this. equals and hashCode cover all seven fields, and toString lists each field on
- * its own line through toIndentedString so nested objects stay indented.
+ * its own line through toIndentedString so nested objects stay indented. codigoTipo keeps its
+ * free text in JSON, and TipoIndicador offers a checked view of it. validar() lists what is still
+ * missing or unrecognised before the authorization is submitted.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SoftTokenAutorizacion {
+
+  /**
+   * Recognised values of codigoTipo. The JSON keeps carrying the plain text, so this type only
+   * gives callers a checked view of it.
+   */
+  public enum TipoIndicador {
+    SMS("SMS"),
+
+    MAIL("Mail");
+
+    private final String value;
+
+    TipoIndicador(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Text stored in codigoTipo for this type.
+     * @return value
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the type for a codigoTipo text, ignoring case and surrounding spaces, so "sms",
+     * " SMS " and "mail" are all recognised.
+     * @return the matching type, or null when the text is null or not a known type
+     */
+    public static TipoIndicador fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (TipoIndicador tipo : TipoIndicador.values()) {
+        if (tipo.value.equalsIgnoreCase(trimmed)) {
+          return tipo;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
 
   @JsonProperty("claveCompartida")
   private String claveCompartida = null;
@@ -85,8 +138,9 @@
   }
 
   /**
-   * Stored as a free String, so nothing here limits it to SMS or Mail and any value passes through
-   * unchanged.
+   * Stored as a free String, so any value passes through unchanged and the JSON keeps it as sent.
+   * Use tipoIndicador or getTipoIndicador for a checked view; validar reports values that are
+   * neither SMS nor Mail instead of rejecting them here.
    */
   public SoftTokenAutorizacion codigoTipo(String codigoTipo) {
     this.codigoTipo = codigoTipo;
@@ -106,6 +160,51 @@
     this.codigoTipo = codigoTipo;
   }
 
+  /**
+   * Fluent form of setTipoIndicador: stores the text of the given type in codigoTipo, or null when
+   * the type is null, and returns this.
+   */
+  public SoftTokenAutorizacion tipoIndicador(TipoIndicador tipoIndicador) {
+    setTipoIndicador(tipoIndicador);
+    return this;
+  }
+
+  /**
+   * Checked view of codigoTipo. Not part of the JSON.
+   * @return the recognised type, or null when codigoTipo is null or not SMS / Mail
+   **/
+  @JsonIgnore
+  public TipoIndicador getTipoIndicador() {
+    return TipoIndicador.fromValue(codigoTipo);
+  }
+
+  @JsonIgnore
+  public void setTipoIndicador(TipoIndicador tipoIndicador) {
+    this.codigoTipo = tipoIndicador == null ? null : tipoIndicador.getValue();
+  }
+
+  /**
+   * Tells whether codigoTipo holds one of the known types, in any case and with or without
+   * surrounding spaces. Not part of the JSON.
+   * @return true when getTipoIndicador is not null
+   **/
+  @JsonIgnore
+  public boolean isCodigoTipoReconocido() {
+    return getTipoIndicador() != null;
+  }
+
+  /**
+   * Rewrites codigoTipo to the exact text of its type, so " sms" becomes "SMS". An unknown or null
+   * value is left as it is.
+   */
+  public SoftTokenAutorizacion normalizarCodigoTipo() {
+    TipoIndicador tipo = getTipoIndicador();
+    if (tipo != null) {
+      this.codigoTipo = tipo.getValue();
+    }
+    return this;
+  }
+
   public SoftTokenAutorizacion contexto(String contexto) {
     this.contexto = contexto;
     return this;
@@ -176,6 +275,44 @@
 
   public void setCodigoServicioActivo(CodigoServicioActivo codigoServicioActivo) {
     this.codigoServicioActivo = codigoServicioActivo;
+  }
+
+  /**
+   * Lists what keeps this authorization from being submitted: claveCompartida, otp and codigoTipo
+   * must be present and not blank, and codigoTipo must be SMS or Mail. The other fields are
+   * optional and not checked. Messages never contain the otp or claveCompartida values.
+   * @return an unmodifiable list of messages, empty when nothing is missing
+   */
+  public List<String> validar() {
+    List<String> errores = new ArrayList<String>();
+    if (esVacio(claveCompartida)) {
+      errores.add("claveCompartida es obligatoria");
+    }
+    if (esVacio(otp)) {
+      errores.add("otp es obligatorio");
+    }
+    if (esVacio(codigoTipo)) {
+      errores.add("codigoTipo es obligatorio");
+    } else if (TipoIndicador.fromValue(codigoTipo) == null) {
+      errores.add("codigoTipo no reconocido: " + codigoTipo);
+    }
+    return Collections.unmodifiableList(errores);
+  }
+
+  /**
+   * Tells whether validar finds nothing to report. Not part of the JSON.
+   * @return true when the authorization can be submitted
+   */
+  @JsonIgnore
+  public boolean isCompleta() {
+    return validar().isEmpty();
+  }
+
+  /**
+   * Treats null and text made only of whitespace alike.
+   */
+  private static boolean esVacio(String valor) {
+    return valor == null || valor.trim().isEmpty();
   }
 
 
